A transition between two video clips always fades the audio: the first clip fades out and the second fades in, for the full transition duration. An editor that wants a visual transition with the sound cutting straight in or out, or with only one side fading, has no way to ask for it. Let callers turn the fade-out of the first clip and the fade-in of the second on or off separately, at any time. The choice should take effect on the current clips and survive later duration changes and clip swaps. By default both fades stay on, as today.

Today the audio fades are a fixed side effect of the transition. setTransitionDuration stores durationUS in duration, passes it to native code, and then sends a fade to each clip that is an AVVideo: video1 gets the flags true, false and video2 gets false, true. updateVideo does the same for a new pair with the cached duration. Nothing in either path asks whether the fade is wanted.

That matters because a picture transition and an audio transition are separate editorial decisions. Someone may want a long dissolve while the speech of the first clip runs at full level to its end, or music in the second clip that starts at full volume. A caller could try to undo a fade by calling setTransitionFade on the clip afterwards, but the next setTransitionDuration or updateVideo puts it straight back. The choice therefore has to live in the transition, next to the cached duration that drives the fades.

I want two independent switches rather than one. The code already treats the two sides differently, with one flag combination per clip, so a single switch would hide a distinction that is there anyway, and fading only one side is a perfectly ordinary request. An enum with four values would express the same thing, but turning one side off would then mean working out the combined value from the present one. Two boolean properties, fadeOutEnabled and fadeInEnabled, say it directly, and they sit naturally beside transitionEffect, which is also a property whose setter pushes the change on.

Both start as true, and the constructor keeps its parameters. AVEngine builds the transition with the engine, the two clips and the effect, and that call has to keep compiling and giving the same fades. Adding constructor options would only help if the engine's factory passed them through as well, which is a wider change than this one needs. Properties can be set as soon as the transition is returned.

The central rule is that a side which is switched off sends nothing when a duration or a new pair arrives. The alternative is to send a zero-length fade with both flags false every time, which is what updateVideo uses to clear an old clip. I prefer silence, because a clip in the middle of a timeline is probably the second clip of one transition and the first of the next. If this transition has no fade of its own to put there, repeatedly clearing the clip could wipe out the fade that its neighbour set.

Switching a side off while a fade is in place does need a clear, otherwise the property would read false while the clip still faded. So the setter goes through changeFade, which sends the zero-length clear when the side is turned off and sends the cached duration when it is turned on, and then refreshes the timeline, as setTransitionDuration does after its own updates. That single clear carries the same risk for a shared clip that updateVideo already has today. Whether a clear really takes the neighbour's fade with it depends on how AVVideo stores the two directions, and that still has to be checked.

Take two AVVideo clips and setTransitionDuration(500000). Under the present lines video1 receives 500000, true, false and video2 receives 500000, false, true. With both switches at their defaults the new lines send exactly those two calls in the same order, followed by the refresh. If fadeInEnabled is set to false after that, video2 receives 0, false, false and the timeline is refreshed. A following setTransitionDuration(800000) sends 800000, true, false to video1 and nothing to video2, where the present lines would send video2 a fade of 800000.

Swapping the pair shows the other half. Suppose the duration is 800000 and the fade-in is still off when updateVideo is given two new AVVideo clips. Both old clips are cleared as they are now, the fields are replaced, the new first clip receives 800000, true, false and the new second clip is left alone. I keep the clearing of the old pair unconditional, because it already happens for every swap and changing it is not part of the request. It also has to stay ahead of the applying step, since a swap may move the old second clip into the first position, and it must end up with its new fade and not a cleared one.

There is one state in which a setter should only remember the choice: when duration is still 0. At that point no fade with any length has come from this transition, so there is nothing to undo and nothing useful to apply. Returning early also keeps a caller who configures the transition before giving it a duration from disturbing a clip that a neighbour has already set up. The stored value is then honoured by the first setTransitionDuration. Assigning the value a property already holds does nothing either, so a settings screen can write it freely without causing refreshes.

With the switches in play, the repeated type checks would grow a condition each in two methods. I move them into applyFade and clearFade, with applyFades covering the current pair, so the rule that only AVVideo clips take part is kept in one spot for applying and one for clearing. In updateVideo the parameters and the fields hold the same clips by the time the fades are applied, so reading the fields there gives the same result as now.

A few comments have to follow. The header describes both fades as given, so it should mention the switches. The text on duration names updateVideo as the one that reuses it, and now the two properties do too. The remark before the timeline refresh speaks of both fades being updated, which is no longer true when one is off.

Tests should pin the default calls for a duration and for a swap, including their order, and then each switch alone: off clears only its own clip, back on resends the cached duration, and later durations and swaps skip the disabled side. Two more cases are worth having: a switch changed before any duration is set must send nothing until the duration arrives, and a clip that is not an AVVideo must never be sent a fade. These probably need a substitute for the native layer, since creating a transition calls into it.

@@ -3,7 +3,8 @@
  * both clips' handles and the effect ordinal. Assigning transitionEffect sends the new type to
  * native code. setTransitionDuration caches the duration so that updateVideo can reapply fades to
  * a new pair of clips. The first clip fades out and the second fades in, and only AVVideo clips
- * get these audio fades.
+ * get these audio fades. fadeOutEnabled and fadeInEnabled switch the two fades separately, and
+ * both start on.
  */
 package com.fenvaro.media.matrix.editor_v2.component
 
@@ -26,6 +27,27 @@
             setTransitionType(mEngineHandle, mHandle, field.ordinal)
         }
 
+    /**
+     * Whether video1 fades its audio out. A change reaches the current clip at once if a duration
+     * is set, and later durations and clip pairs follow it too.
+     */
+    var fadeOutEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                changeFade(video1, value, false)
+            }
+        }
+
+    /** The same choice for the audio fade-in of video2. */
+    var fadeInEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                changeFade(video2, false, value)
+            }
+        }
+
     init {
         mEngineHandle = avEngine.engineHandle
         mHandle = create()
@@ -33,7 +55,8 @@
 
     /**
      * This holds the last duration passed to setTransitionDuration. It starts at 0, and
-     * updateVideo reuses it for the new clips.
+     * updateVideo reuses it for the new clips. fadeOutEnabled and fadeInEnabled reuse it when
+     * they turn a fade back on.
      */
     private var duration = 0L
     override fun create(): Long {
@@ -56,13 +79,8 @@
     fun setTransitionDuration(durationUS: Long) {
         duration = durationUS
         setTransitionDuration(mEngineHandle, mHandle, durationUS)
-        if (video1 is AVVideo) {
-            (video1 as AVVideo).setTransitionFade(duration, true, false)
-        }
-        if (video2 is AVVideo) {
-            (video2 as AVVideo).setTransitionFade(duration, false, true)
-        }
-        // The timeline is refreshed last, after the native duration and both fades have been
+        applyFades()
+        // The timeline is refreshed last, after the native duration and the enabled fades have been
         // updated.
         avEngine.refreshTimeline()
     }
@@ -74,25 +92,49 @@
     fun updateVideo(video1: VideoBaseComponent, video2: VideoBaseComponent) {
         // Each old clip gets a zero-length fade with both flags false, which clears its fade
         // before the pair is replaced.
-        if (this.video1 is AVVideo) {
-            (this.video1 as AVVideo).setTransitionFade(0, false, false)
-        }
-        if (this.video2 is AVVideo) {
-            (this.video2 as AVVideo).setTransitionFade(0, false, false)
-        }
+        clearFade(this.video1)
+        clearFade(this.video2)
         this.video1 = video1
         this.video2 = video2
-        if (video1 is AVVideo) {
-            video1.setTransitionFade(duration, true, false)
-        }
-        if (this.video2 is AVVideo) {
-            (this.video2 as AVVideo).setTransitionFade(duration, false, true)
-        }
+        applyFades()
         // Native code receives the new handles only after the fields and fades have been updated.
         updateVideo(
             mEngineHandle,
             mHandle, video1.mHandle, video2.mHandle
         )
+    }
+
+    private fun applyFades() {
+        applyFade(video1, fadeOutEnabled, false)
+        applyFade(video2, false, fadeInEnabled)
+    }
+
+    // A side that is turned off sends nothing, because the clip may carry the fade of a
+    // neighbouring transition.
+    private fun applyFade(video: VideoBaseComponent, fadeOut: Boolean, fadeIn: Boolean) {
+        if (video is AVVideo && (fadeOut || fadeIn)) {
+            video.setTransitionFade(duration, fadeOut, fadeIn)
+        }
+    }
+
+    private fun clearFade(video: VideoBaseComponent) {
+        if (video is AVVideo) {
+            video.setTransitionFade(0, false, false)
+        }
+    }
+
+    private fun changeFade(video: VideoBaseComponent, fadeOut: Boolean, fadeIn: Boolean) {
+        // Without a duration there is no fade to undo or apply. setTransitionDuration picks up
+        // the new choice later.
+        if (duration == 0L) {
+            return
+        }
+        if (fadeOut || fadeIn) {
+            applyFade(video, fadeOut, fadeIn)
+        } else {
+            clearFade(video)
+        }
+        avEngine.refreshTimeline()
     }
 
     private external fun getTransitionDuration( engineHandle: Long, transitionHandle: Long):Long
